Ad-library detection in the manifest scan only looks at the name attributes of the single component tag that onStartTag checks first. Receiver, service and provider tags never go through the ad prefix test. Service and provider tags do not read their attributes at all. As a result, an app whose ad SDK is registered only as a background service, a broadcast receiver or a content provider is reported as having no ad library.

Component names on receivers, services and providers should be tested against the same ad prefixes, in the same order and with the same first-match rule. Existing results for every other tag must stay as they are.

Today the ad prefix test lives inline at the top of onStartTag, inside the branch for adTag. That branch sets matched and seenRoot. It then loops over the attributes and, for each non-empty name value, tests startsWith against admobPrefix, googlePrefix and admobAltPrefix, then millennialPrefix, youmiPrefix, wapsPrefix and chinaAdPrefix. The first prefix that fits sets its HasAD flag and logs a verbose line.

Every other component tag takes a different path. parseReceiver sets seenItem and IsReceiver, then only asks PackageNames.isSafeReceiver about each non-empty name until one fails. The service branch just sets seenGroup, and the provider branch just sets seenSkip. Neither of those two reads a single attribute. The comment above them even says they "read no attributes".

That is the gap. Ad SDKs commonly ship more than one kind of component, and some are wired in only as a receiver or a service, so the detection misses them. The flags the prefix test sets are the same ones the rest of the program probably reads to decide whether an app carries ads. A miss there is a wrong answer, not just a missing detail.

My approach is to lift the attribute loop out of onStartTag into a private helper. I will call it parseAdPrefixes, a void method that takes the XmlPullParser. The helper keeps the loop exactly as it is: the matches(nameAttr) test, the isEmpty skip, the prefix order, the else-if chain and the verbose log texts. The adTag branch keeps setting matched and seenRoot and then calls the helper. The service and provider branches call it after setting their seen markers. parseReceiver calls it right after setting seenItem and IsReceiver, before its own loop.

Placing the call in parseReceiver before the loop matters. That loop breaks on the first non-empty unsafe name. If I folded the prefix test into that loop, a receiver with an unsafe first name would never have its later names scanned. Worse, the order of the two checks would start to interact. Running the helper as a separate pass keeps the safe-receiver logic untouched. It still returns true for every receiver tag and still sets IsUnSafeReceiver exactly as before.

The code suggests a cheaper alternative: widen the condition at the top of onStartTag so the existing loop runs for any of the four tag names. That would compare each tag name twice, once for the scan and once for dispatch. It would also tie the ad scan to dispatch order in a way that is easy to break. A named helper called from each component branch is clearer. It also matches how the other parse methods are organised.

I also rule out running the prefix test on every tag. Meta-data, intent-filter and category tags carry name values that are not class names. A category or action string could easily begin with googlePrefix and turn on HasADMOB for an app with no ads. The change therefore stays limited to the four component tags.

Take a service tag whose name attribute starts with the decoded wapsPrefix. Today the service branch sets matched and seenGroup and returns without touching attributes, so HasADWaps stays off unless some other tag sets it. With the helper called there, the same tag sets HasADWaps, and at verbose level it logs the package name followed by "->ADWAPS!".

Now take a receiver whose name starts with youmiPrefix and fails isSafeReceiver. Today it yields IsReceiver and IsUnSafeReceiver only. Afterwards it yields IsReceiver, HasADYOUMI and IsUnSafeReceiver. If the name passed isSafeReceiver, it would still gain HasADYOUMI, because the ad scan does not depend on the safety result.

Several edge cases stay unchanged because the helper is the old loop, moved. Empty names are skipped by isEmpty. A tag with several name attributes can set several flags, but each single name sets at most one. Flags only ever turn on, so scanning more tags can only add flags and never clear one. For the adTag the visible behaviour is identical, since matched and seenRoot are still set before the scan and the scan reads neither of them.

The dispatch order is untouched. A receiver tag still ends dispatch through parseReceiver's true result, and service and provider still stop the chain before parseFlagAttributes. The AppInfo constructs the parser with a plain new ManifestParser(pkgInfo) and drives it through the base class. No signature changes, so that keeps working. Several comments become false and must be corrected:
- the doc on the prefix fields, which ties them to the tag onStartTag checks first;
- the parseReceiver doc, which should say that receiver names are scanned for ad prefixes;
- the remark in parseAdNetworks that HasADWaps can also be set "in onStartTag";
- the two comments in onStartTag about the ad tag and about service and provider reading no attributes.

A test should feed start tags through onStartTag and then onEnd, and check the flags on a fresh AppInfo. It should pin down these cases:
- a service and a provider whose names start with an ad prefix set the matching HasAD flag, and still set seenGroup or seenSkip respectively;
- an unsafe receiver with an ad-prefixed name sets both IsUnSafeReceiver and the ad flag;
- a receiver whose name matches no prefix sets no ad flag;
- a name matching an earlier and a later prefix sets only the earlier flag, on every component tag;
- a meta-data or category tag with an ad-prefixed value sets no HasAD flag, which guards against the scan spreading to the wrong tags.

@@ -51,8 +51,8 @@
 	private String homeCategoryValue = StringUtils.decode(PackageNames.HOME_CATEGORY_VALUE);
 
 	/**
-	 * Prefixes tested with startsWith against the name attribute of the tag that onStartTag checks
-	 * first.
+	 * Prefixes tested with startsWith against the name attribute of component tags: the tag that
+	 * onStartTag checks first and the receiver, service and provider tags.
 	 */
 	private String admobPrefix = StringUtils.decode(PackageNames.ADMOB_PREFIX);
 	private String millennialPrefix = StringUtils.decode(PackageNames.MILLENNIAL_PREFIX);
@@ -99,8 +99,66 @@
 	}
 
 	/**
+	 * Tests each non-empty name attribute of a component tag against the ad prefixes in order, so
+	 * the first prefix that fits sets its flag and the rest are skipped.
+	 */
+	private void parseAdPrefixes(XmlPullParser parser) {
+		for (int n = 0; n < parser.getAttributeCount(); n++) {
+			if (parser.getAttributeName(n).matches(nameAttr)) {
+				String pkg = parser.getAttributeValue(n);
+
+				if (!StringUtils.isEmpty(pkg)) {
+					if (pkg.startsWith(admobPrefix) || pkg.startsWith(googlePrefix)
+							|| pkg.startsWith(admobAltPrefix)) {
+						appInfo.setFlag(PackageFlag.HasADMOB, true);
+
+						if (Logger.getLevel() == LogLevel.VERBOSE) {
+							Logger.verbose(AppInfo.class,
+									new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
+											.append("ADMOB!").toString());
+						}
+					} else if (pkg.startsWith(millennialPrefix)) {
+						appInfo.setFlag(PackageFlag.HasADMM, true);
+
+						if (Logger.getLevel() == LogLevel.VERBOSE) {
+							Logger.verbose(AppInfo.class,
+									new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
+											.append("ADMillennialMedia!").toString());
+						}
+					} else if (pkg.startsWith(youmiPrefix)) {
+						appInfo.setFlag(PackageFlag.HasADYOUMI, true);
+
+						if (Logger.getLevel() == LogLevel.VERBOSE) {
+							Logger.verbose(AppInfo.class,
+									new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
+											.append("ADYOUMI!").toString());
+						}
+					} else if (pkg.startsWith(wapsPrefix)) {
+						appInfo.setFlag(PackageFlag.HasADWaps, true);
+
+						if (Logger.getLevel() == LogLevel.VERBOSE) {
+							Logger.verbose(AppInfo.class,
+									new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
+											.append("ADWAPS!").toString());
+						}
+					} else if (pkg.startsWith(chinaAdPrefix)) {
+						appInfo.setFlag(PackageFlag.HasADYiChuanMei, true);
+
+						if (Logger.getLevel() == LogLevel.VERBOSE) {
+							Logger.verbose(AppInfo.class,
+									new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
+											.append("ADChina!").toString());
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true for every receiver tag, whether or not any name is unsafe, so onStartTag tries
-	 * no other handler. IsReceiver and seenItem are set before any attribute is read.
+	 * no other handler. IsReceiver and seenItem are set before any attribute is read, and the
+	 * receiver's names are scanned for ad prefixes before the safe-receiver check.
 	 */
 	private boolean parseReceiver(XmlPullParser parser) {
 		boolean safe = false;
@@ -108,6 +166,8 @@
 		if (StringUtils.areEqual(receiverTag, parser.getName())) {
 			seenItem = true;
 			appInfo.setFlag(PackageFlag.IsReceiver, true);
+
+			parseAdPrefixes(parser);
 
 			for (int n = 0; n < parser.getAttributeCount(); n++) {
 				if (parser.getAttributeName(n).matches(nameAttr)) {
@@ -192,7 +252,7 @@
 	/**
 	 * The first equal value wins. Wallpaper is tested before any ad value, and a name that matches
 	 * one check is not tested against the later ones. HasADWaps can also be set by the prefix test
-	 * in onStartTag.
+	 * on component names in parseAdPrefixes.
 	 */
 	private boolean parseAdNetworks(XmlPullParser parser) {
 		boolean result = false;
@@ -398,76 +458,31 @@
 		// this is false.
 		boolean matched = false;
 
-		// This tag sets seenRoot. Its name value is tested against the prefixes in order, so the
-		// first prefix that fits sets its flag and the rest are skipped.
+		// This tag sets seenRoot. Its name values go through the ad prefix scan, as do those of
+		// receiver, service and provider tags.
 		if (StringUtils.areEqual(adTag, parser.getName())) {
 			matched = true;
 			seenRoot = true;
 
-			for (int n = 0; n < parser.getAttributeCount(); n++) {
-				if (parser.getAttributeName(n).matches(nameAttr)) {
-					String pkg = parser.getAttributeValue(n);
-
-					if (!StringUtils.isEmpty(pkg)) {
-						if (pkg.startsWith(admobPrefix) || pkg.startsWith(googlePrefix)
-								|| pkg.startsWith(admobAltPrefix)) {
-							appInfo.setFlag(PackageFlag.HasADMOB, true);
-
-							if (Logger.getLevel() == LogLevel.VERBOSE) {
-								Logger.verbose(AppInfo.class,
-										new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
-												.append("ADMOB!").toString());
-							}
-						} else if (pkg.startsWith(millennialPrefix)) {
-							appInfo.setFlag(PackageFlag.HasADMM, true);
-
-							if (Logger.getLevel() == LogLevel.VERBOSE) {
-								Logger.verbose(AppInfo.class,
-										new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
-												.append("ADMillennialMedia!").toString());
-							}
-						} else if (pkg.startsWith(youmiPrefix)) {
-							appInfo.setFlag(PackageFlag.HasADYOUMI, true);
-
-							if (Logger.getLevel() == LogLevel.VERBOSE) {
-								Logger.verbose(AppInfo.class,
-										new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
-												.append("ADYOUMI!").toString());
-							}
-						} else if (pkg.startsWith(wapsPrefix)) {
-							appInfo.setFlag(PackageFlag.HasADWaps, true);
-
-							if (Logger.getLevel() == LogLevel.VERBOSE) {
-								Logger.verbose(AppInfo.class,
-										new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
-												.append("ADWAPS!").toString());
-							}
-						} else if (pkg.startsWith(chinaAdPrefix)) {
-							appInfo.setFlag(PackageFlag.HasADYiChuanMei, true);
-
-							if (Logger.getLevel() == LogLevel.VERBOSE) {
-								Logger.verbose(AppInfo.class,
-										new StringBuilder(String.valueOf(appInfo.getPackageName())).append("->")
-												.append("ADChina!").toString());
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// A receiver tag ends dispatch here. Service and provider tags only set their seen markers
-		// and read no attributes.
+			parseAdPrefixes(parser);
+		}
+
+		// A receiver tag ends dispatch here; parseReceiver scans its names for ad prefixes. Service
+		// and provider tags set their seen markers and have their names scanned for ad prefixes.
 		if ((!matched) && (!parseReceiver(parser))) {
 			if (StringUtils.areEqual(serviceTag, parser.getName())) {
 				matched = true;
 				seenGroup = true;
+
+				parseAdPrefixes(parser);
 			}
 
 			if (!matched) {
 				if (StringUtils.areEqual(providerTag, parser.getName())) {
 					matched = true;
 					seenSkip = true;
+
+					parseAdPrefixes(parser);
 				}
 
 				// the remaining parsers run in turn until one of them recognises the tag
